Every time a record is given its id as text, the base record class builds a throwaway joined string from the configured id head and that text, only to turn it straight back into a number. All record types extending the class inherit this setter, so the waste recurs for each record whose id is set this way. Please make the ordinary all-digit case cheaper, without that temporary string. Callers must notice nothing else: the same ids must result, and bad or oversized text must still fail with the same NumberFormatException.

The text setter for ids does its work in one expression. It asks CateSerializableManager for the id head, concatenates the head with the id argument, and hands the result to Long.parseLong in base 10. The number then goes to the superclass setter. The joined string has no other use: it is built, walked once, and left for the garbage collector.

That matters because of where the method sits. OrderInfoData, MemberPointLog, CreditRecordData and several other record types extend this class, so they all inherit the setter. It probably runs once for each new record, and handling a batch of records repeats the same small cost many times. No single call is slow, but the allocation serves nothing, since both pieces are already at hand as characters.

The joining is really arithmetic. Prepending a head to an id in base 10 means continuing the same number: start at zero, and for every digit multiply by ten and add. If I run that over the head and then over the id, carrying the value across, I get what parsing the concatenation gives, without the concatenation ever existing. The loop over the characters is one Long.parseLong performs anyway, so I am not trading an allocation for a second pass.

Take the example from the existing comment, head 12 and id 345. Today the code builds the text 12345 and parses it to the number 12345. With the digit walk the value goes 1, 12 over the head, then 123, 1234, 12345 over the id, and the superclass setter receives the same long. An id with leading zeros works too: head 12 with id 007 gives 12007 both ways, because every zero still multiplies by ten.

The harder part is everything that is not a plain run of digits. Long.parseLong accepts a leading sign, accepts decimal digits from other scripts, and rejects the rest with a NumberFormatException whose message carries the input text. I don't want to rebuild those rules by hand. The direct route therefore accepts only the characters 0 to 9, and as soon as it meets anything else it gives up and the original expression runs on the same two pieces. Results and messages for unusual input then come from the same library call as now.

For instance, head 12 with id 34a fails today when 1234a is parsed. In the new code the walk reaches the letter, whose distance from the character 0 is 49 and so above 9, and reports that it cannot finish. The fallback joins the pieces and parses 1234a, which throws the same exception as before. Bad input costs slightly more than it does now, which is acceptable for a path that ends in an exception anyway.

Two degenerate inputs need care. A null id currently becomes the word null in the concatenation and ends in a NumberFormatException; a naive loop would throw a NullPointerException instead. And if the head and the id are both empty, a loop that never runs would quietly return zero, while parsing an empty string throws. I check for both before starting the walk, so they go to the old expression. A null head is covered by String.valueOf, which yields the same word null that concatenation would.

Overflow is the remaining trap, since multiplying a long by ten wraps silently. Before taking another digit I compare the value with Long.MAX_VALUE divided by ten, which is 922337203685477580. Anything below that can take any digit: the largest outcome is 9223372036854775799, still under the maximum. At or above the limit the walk stops and the library decides. So head 9 with id 223372036854775807 still gives Long.MAX_VALUE, through the fallback, and one more in the last place still throws.

I considered a length test instead, sending everything longer than eighteen characters to the old route. It would be just as safe, but it would shut out all nineteen-digit ids, and a head in front of a long id can plausibly reach that length. Comparing the value costs one check per digit and keeps those ids on the cheap route, except for the last few numbers before the maximum.

Another option is to remember the numeric value of the head between calls. I leave that out. The setter asks the manager for the head every time today, so a changed head takes effect on the next id, and a remembered value would need an equality check and shared mutable state to keep that true. Walking the head's digits again is about as cheap as the check. I keep the single getIdHead call per id exactly as it is.

String.valueOf around the head also spares me an assumption about what getIdHead returns. If it is a String, the call returns that same object; if it is a number, it produces the text concatenation would have used. In the numeric case a short string for the head is still created, but the joined one is not.

The walk needs a way to say that it cannot finish. A result made only of digits is never negative, so minus one is free for that, and I avoid a boxed return value that would bring an allocation back. The limit and the marker become private constants, and they carry MXNotReflection like the neighbouring column-name constants, because the class is handled by reflection and these two are not columns. The helper methods are private and static, so the public surface does not grow. The JSONField annotation on the setter stays as it is, and the comment saying the head is prepended as text must change, since that is now true only of the fallback.

A test should compare the setter with the old expression over a spread of pairs: head 12 with 345, an id with leading zeros, an id ending in a letter, a null id, and an empty id with and without a head. It should also pin the boundary at Long.MAX_VALUE and one above it, and check exception messages as well as types. That needs a controllable id head from the manager, and how to arrange it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * A record base that adds creation and update timestamps plus upload and delete flags to
- * MixunTableData, and builds ids from a configured prefix. The fastjson annotations keep the
+ * MixunTableData, and builds ids from a configured prefix. Ordinary all-digit ids are put together
+ * arithmetically, without a temporary joined string. The fastjson annotations keep the
  * column-name constants, the reflection helpers and the no-argument createTime setter out of JSON
  * output, and they fix the timestamp text format to yyyy-MM-dd HH:mm:ss.
  */
@@ -38,6 +39,18 @@
 	@MXNotReflection
 	@JSONField(serialize=false)
 	public static final String IS_DELETE = "isDelete";
+	/**
+	 * A value below this limit can take one more decimal digit, whichever it is, without
+	 * overflowing a long.
+	 */
+	@MXNotReflection
+	private static final long ID_APPEND_LIMIT = Long.MAX_VALUE / 10;
+	/**
+	 * Returned by appendIdDigits when it cannot finish. Appending digits never gives a negative
+	 * number, so this cannot be mistaken for an id.
+	 */
+	@MXNotReflection
+	private static final long ID_NOT_APPENDED = -1L;
 	@JSONField(format = "yyyy-MM-dd HH:mm:ss")
 	private Timestamp createTime = DEFAULT_TIME;
 	@JSONField(format = "yyyy-MM-dd HH:mm:ss")
@@ -52,14 +65,18 @@
 	/**
 	 * Excluded from fastjson in both directions, so ids read from JSON do not pass through the
 	 * prefixing setter.
+	 *
+	 * @param id the decimal digits that follow the configured id head
+	 * @throws NumberFormatException if head and id together are not a number that fits a long
 	 */
 	@JSONField(serialize=false,deserialize=false)
 	public void setId(String id) {
-		// The id head is prepended as text and the result is parsed in base 10, so head 12 with id
-		// 345 gives 12345. Text with non-digits, or a result beyond Long.MAX_VALUE, throws
+		// The digits of the id follow the digits of the id head in base 10, so head 12 with id 345
+		// gives 12345. Text with non-digits, or a result beyond Long.MAX_VALUE, throws
 		// NumberFormatException.
-		super.setId(Long.parseLong(CateSerializableManager.getInstance().getIdHead() + id, 10));
-	};
+		String idHead = String.valueOf(CateSerializableManager.getInstance().getIdHead());
+		super.setId(joinId(idHead, id));
+	}
 
 	public int getIsUpload() {
 		return isUpload;
@@ -129,4 +146,42 @@
 	public MXClassReflection getReflection() {
 		return super.getReflection();
 	}
+
+	/**
+	 * Gives the same number as parsing idHead + id in base 10, but builds that string only when the
+	 * digits cannot simply be appended one by one.
+	 */
+	private static long joinId(String idHead, String id) {
+		// A null id, or no characters at all, must fail in parseLong below.
+		if (id != null && idHead.length() + id.length() > 0) {
+			long joined = appendIdDigits(0L, idHead);
+			if (joined != ID_NOT_APPENDED) {
+				joined = appendIdDigits(joined, id);
+			}
+			if (joined != ID_NOT_APPENDED) {
+				return joined;
+			}
+		}
+		// Signs, other characters and numbers close to or beyond Long.MAX_VALUE are left to
+		// parseLong, which also throws the NumberFormatException.
+		return Long.parseLong(idHead + id, 10);
+	}
+
+	/**
+	 * Appends the characters of digits to value in base 10.
+	 *
+	 * @return the new value, or ID_NOT_APPENDED if a character is not one of 0 to 9 or the next
+	 *         digit might overflow
+	 */
+	private static long appendIdDigits(long value, String digits) {
+		int length = digits.length();
+		for (int i = 0; i < length; i++) {
+			int digit = digits.charAt(i) - '0';
+			if (digit < 0 || digit > 9 || value >= ID_APPEND_LIMIT) {
+				return ID_NOT_APPENDED;
+			}
+			value = value * 10 + digit;
+		}
+		return value;
+	}
 }
